The dashboard and sales charts can only show one series per chart. When looking at downloads, revenue or updates, there is no way to put a reference series on the same chart, such as the previous period, to see whether the current numbers are better or worse. Callers need to be able to pass a second set of entries with its own label and colour. It should be drawn so it is clearly secondary, and a legend should tell the two apart. Charts that pass only one series must look exactly as they do today.

Today `setLineData` wraps the given entries in a single `LineDataSet` and styles it with `styleLineDataSet`. It builds `new LineData(set)` from that one set. It then decides the right-axis minimum from `lineData.getYMin()`, installs a `DateAxisFormatter` on the x axis, sets the data and turns the legend off. Nothing in that path can carry a second series. A caller that wants to compare this period against the last one would have to abandon the helper and rebuild all of its styling by hand.

The styling code already has most of what a second series needs. `styleLineDataSetColors` takes separate line, circle and highlight colours, and it binds the set to the right axis. The right axis is the one whose formatter and minimum the helper controls, so a comparison set styled through it lands on the same scale as the primary set. That is the one thing a comparison line must do. What it lacks is a way to look secondary. With the same circles and line style, two series in different blues would be hard to tell apart.

So I add a private `styleComparisonDataSet(LineDataSet, int)`. It first runs `styleLineDataSetColors` with a single colour, then overrides it: it turns circles off, sets a line width of 1 and calls `enableDashedLine(10f, 5f, 0f)`. The set still gets the vertical-only highlight, no values and no fill from the shared method. The override happens after the shared call, so the "small solid points" described on that method do not apply to the comparison set. The shared method itself does not change.

For the public surface, I keep the existing six-argument `setLineData` signature exactly. Every current call in the dashboard and sales screens passes `(context, label, chart, entries, color, dateFlags)`, and those must keep compiling and producing the same chart. That method now delegates to a new overload. The overload takes `comparisonEntries`, `comparisonLabel` and `comparisonColor`, placed between the primary colour and `dateFlags`, and the old method passes `null` for the comparison. I could have added a separate `addComparisonLine` step to call after `setLineData`. But then the axis minimum would be decided before the second series exists, and the legend decision would be split across two calls. Building both sets in one place keeps those decisions correct.

Inside the overload, a comparison is present only when the list is non-null and non-empty. An empty list is treated like null, so a caller whose view model has no previous-period data can pass whatever it has without getting an empty dashed set or a legend entry for nothing. When a comparison is present, the data is `new LineData(set, comparisonSet)` with the primary set first. That keeps the primary series at data set index 0. Marker or highlight code elsewhere probably looks up the set that way, which still has to be checked, and putting the primary first avoids breaking it. Otherwise the data is `new LineData(set)` as before.

The axis-minimum rule needs no new logic, only a corrected comment. `LineData.getYMin()` already covers every set in the data. Negative values in either series now free the minimum, and otherwise the axis starts at zero. For example, primary entries with y values 3, 5 and 8 give a minimum of 3, and the axis is pinned at 0 both today and afterwards. Add a comparison series with y values -2 and 4, and `getYMin()` returns -2, so `resetAxisMinimum()` runs and the dashed line is not clipped. Under the present code that second series cannot be shown at all.

The legend changes from a hard `setEnabled(false)` to `setEnabled(hasComparison)`. With one series the legend is still hidden, which matches today's output for every existing caller. With two series it appears, because a dashed line and a solid line in related colours need labels. This is the one behaviour a caller of the new overload will notice beyond the extra line, and it is why the overload takes a `comparisonLabel`. Callers that pass an empty primary label today will want to pass a real one when they use a comparison. The file header comment currently says the helper builds one data set and hides the legend. I reword it to describe the optional dashed second set and the conditional legend.

The x axis is unaffected. Both series share the `DateAxisFormatter` built from `dateFlags`, so the comparison entries must use the same x convention as the primary entries. That holds if, for example, the previous period is shifted onto the current period's dates. That is the caller's responsibility, and I say so in the overload's Javadoc.

A test should pin down four things. With the six-argument call, the chart has exactly one data set, the legend is disabled and the axis minimum follows the old rule. With a non-empty comparison, there are two data sets, index 0 is the primary and index 1 has circles off and a dashed line. A negative value only in the comparison frees the right-axis minimum. A null or empty comparison list yields the same single-set result as the old signature.

@@ -1,8 +1,10 @@
 /*
  * Configures MPAndroidChart line charts. styleLineChart turns on markers and sets the no-data
  * text, the right-axis formatter and a 14dp info paint, then disables scaling and double-tap zoom.
- * setLineData builds one data set styled in a single colour and bound to the right axis, chooses
- * the axis minimum, puts a DateAxisFormatter on the x axis, loads the data and hides the legend.
+ * setLineData builds one data set styled in a single colour and bound to the right axis, and
+ * optionally a dashed comparison data set on the same axis. It chooses the axis minimum from both,
+ * puts a DateAxisFormatter on the x axis and loads the data. The legend is only shown when a
+ * comparison series is drawn.
  */
 package app.chart.format;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Styles a secondary series: a thin dashed line in its own colour with no points, so it reads
+     * as a reference behind the primary series.
+     */
+    private static void styleComparisonDataSet(LineDataSet dataSet, int color) {
+        styleLineDataSetColors(dataSet, color, color, color);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1f);
+        dataSet.enableDashedLine(10f, 5f, 0f);
+    }
+
+    /**
      * Draws small solid points of radius 2 with no value labels and no fill. When an entry is
      * selected, only the vertical highlight line is shown.
      */
@@ -65,10 +78,30 @@
     }
 
     public static void setLineData(Context context, final String label, LineChart lineChart, List<Entry> lineEntries, final int color, final int dateFlags) {
+        setLineData(context, label, lineChart, lineEntries, color, null, null, color, dateFlags);
+    }
+
+    /**
+     * Like the single-series variant, but also draws comparisonEntries (for example the previous
+     * period, placed on the same x values) as a dashed line in comparisonColor. A null or empty
+     * comparison list gives the same chart as the single-series variant. The primary series always
+     * stays data set 0.
+     */
+    public static void setLineData(Context context, final String label, LineChart lineChart, List<Entry> lineEntries, final int color,
+                                   List<Entry> comparisonEntries, final String comparisonLabel, final int comparisonColor, final int dateFlags) {
         LineDataSet set = new LineDataSet(lineEntries, label);
         styleLineDataSet(set, color);
-        LineData lineData = new LineData(set);
-        // Only negative data frees the right-axis minimum; non-negative data starts at zero.
+        boolean hasComparison = comparisonEntries != null && !comparisonEntries.isEmpty();
+        LineData lineData;
+        if (hasComparison) {
+            LineDataSet comparisonSet = new LineDataSet(comparisonEntries, comparisonLabel);
+            styleComparisonDataSet(comparisonSet, comparisonColor);
+            lineData = new LineData(set, comparisonSet);
+        } else {
+            lineData = new LineData(set);
+        }
+        // Only negative data, in either series, frees the right-axis minimum; non-negative data
+        // starts at zero.
         if (lineData.getYMin() < 0) {
             lineChart.getAxisRight().resetAxisMinimum();
         } else {
@@ -79,6 +112,7 @@
         lineChart.getXAxis().setValueFormatter(new DateAxisFormatter(context, dateFlags));
         lineChart.setData(lineData);
 
-        lineChart.getLegend().setEnabled(false);
+        // A single series needs no legend; two series need labels to tell them apart.
+        lineChart.getLegend().setEnabled(hasComparison);
     }
 }
